The fast-scroll handle only reacts when it is grabbed or let go. When the list scrolls because the user flings or drags the content, the handle does nothing, so a screen cannot make it grow or brighten to show that it is available. Screens should be able to choose one animation for when scrolling starts and another for when it stops, each optional, alongside the grab and release ones. Scrolling must not disturb the handle while a finger holds it, and a screen that asks for no scroll animations must behave exactly as it does now.

The behaviour class already receives four events, but only two of them lead anywhere. `onScrollStarted` and `onScrollFinished` have bodies that hold nothing except a comment saying the handle only animates on grab and release. The animation manager matches that: it has one field for the grab animator and one for the release animator, and its builder carries the same two resource ids. A screen that wants the handle to respond to scrolling therefore has nowhere to put the request, even though the event arrives.

The natural place for this is the manager, not the behaviour class. The behaviour class is a thin forwarder, and the rule about which animator may run at a given moment belongs where the animators live. So the two scroll callbacks forward to `onScrollStart` and `onScrollFinish` on the manager, in the same way as a grab or release is handed on. A second manager dedicated to scrolling would look tidy, but two objects would then drive the same handle without knowing about each other, and a grab could not cancel a scroll animation that is still under way.

On the builder I add `withScrollStartAnimator` and `withScrollFinishAnimator`, both defaulting to -1, which is the value the manager already treats as meaning no animator for an event. The provider that creates this behaviour goes through the builder, so its existing chain compiles as before and simply leaves the two new ids at -1. I also keep the three-argument constructor as it is and put a private five-argument one beside it that delegates to it. Widening the protected constructor would be shorter, but it would break any class in the package that calls or extends it directly, and I see no reason to take that risk.

The hard part is how scrolling and holding overlap. A user can fling the list and then put a finger on the handle while the list is still moving. The scroll may then finish while the handle is held, and a finish animation at that moment would shrink the handle under the finger. A `held` flag, set in `onGrab` and cleared in `onRelease`, settles this: `playForScroll` returns at once while the flag is set. The grab also cancels any scroll animation in progress, so the grab animator does not have to compete with it for the same view.

Dropping a scroll event during a hold has a consequence that I want written down. If the start animation has enlarged the handle and the finish event arrives while it is held, nothing replays that finish afterwards. The release animator is then the one that has to bring the handle back to rest. I considered remembering the missed finish and playing it on release, but then two animations would want to run at the same moment, and one would have to lose anyway. Stating the expectation in the manager's class comment is simpler, and a release animator normally ends at the resting state.

The other trap is the optional case. If `playForScroll` cancelled the release animator before checking whether there is a scroll animator to play, then every screen with only grab and release would change: letting go and flinging quickly would freeze the release animation partway. So the null check comes first, together with the `held` check, and nothing is cancelled unless something is about to start. This is what makes the feature invisible to screens that do not ask for it.

Take a handle whose start animator scales it to 1.2, whose grab animator scales it to 1.5 and whose release animator scales it to 1.0. Today a fling leaves it at 1.0 throughout, because `onScrollStarted` does nothing. With the new code and the start animator configured, the fling takes it towards 1.2; a grab cancels that and takes it to 1.5; the list stopping during the hold changes nothing; and letting go brings it back to 1.0. Without a grab, the finish animator runs when the list stops.

Now take a screen built with only grab and release resources. Both scroll fields stay null. A fling reaches `playForScroll(null)`, which returns before touching anything, so a release animation that is still running carries on to its end, just as it does now when the callback is empty. On a grab, `cancelScrollAnimators` finds two null fields and does nothing.

In `playForScroll` I cancel the release animator and both scroll animators, but not the grab animator. That is deliberate: once the flag is clear, `onRelease` has already cancelled the grab animator, or no grab has happened at all. I also cancel the scroll animators in `onRelease`, although a preceding grab normally leaves none running, so that a release arriving on its own still takes over cleanly.

Cancelling leaves a property wherever it has got to, so the animators a screen supplies should drive the same properties. If a start animation changed alpha and the release only changed scale, a grab in the middle of the fade would leave the alpha stuck. That is a matter for the animator resources. The new ones are cast to `AnimatorSet`, so they need a set as their root element.

Tests should pin down that a scroll start plays its animator and cancels a running release, that a scroll finish during a hold starts nothing, and that the next finish after letting go plays again. The most valuable one is the compatibility case: with no scroll animators configured, a scroll event right after a release must leave the release animator running. The animators come from resources, so such tests probably need an instrumented or simulated Android environment.

@@ -8,7 +8,7 @@
 
 /**
  * Handle behavior that plays a grab animator when the handle is held and a release animator when
- * it is let go.
+ * it is let go, and optionally others when the list starts and stops scrolling.
  */
 public class CustomHandleBehavior implements ViewBehavior {
 
@@ -30,21 +30,26 @@
 
     @Override
     public void onScrollStarted() {
-        // The handle only animates on grab and release.
+        grabManager.onScrollStart();
     }
 
     @Override
     public void onScrollFinished() {
-        // The handle only animates on grab and release.
+        grabManager.onScrollFinish();
     }
 
     /**
-     * Runs the grab and release animators on the handle; starting one cancels the other.
+     * Runs the grab, release and scroll animators on the handle; starting one cancels the others.
+     * Scroll events play nothing while the handle is held, so the release animator has to bring the
+     * handle back to rest.
      */
     static class HandleAnimationManager {
 
         private AnimatorSet grabAnimator;
         private AnimatorSet releaseAnimator;
+        private AnimatorSet scrollStartAnimator;
+        private AnimatorSet scrollFinishAnimator;
+        private boolean held;
 
         protected HandleAnimationManager(View handle, int grabAnimatorRes, int releaseAnimatorRes) {
             // -1 means no animator for that event.
@@ -58,7 +63,22 @@
             }
         }
 
+        private HandleAnimationManager(View handle, int grabAnimatorRes, int releaseAnimatorRes,
+                                       int scrollStartAnimatorRes, int scrollFinishAnimatorRes) {
+            this(handle, grabAnimatorRes, releaseAnimatorRes);
+            if (scrollStartAnimatorRes != -1) {
+                scrollStartAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(handle.getContext(), scrollStartAnimatorRes);
+                scrollStartAnimator.setTarget(handle);
+            }
+            if (scrollFinishAnimatorRes != -1) {
+                scrollFinishAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(handle.getContext(), scrollFinishAnimatorRes);
+                scrollFinishAnimator.setTarget(handle);
+            }
+        }
+
         public void onGrab() {
+            held = true;
+            cancelScrollAnimators();
             if (releaseAnimator != null) {
                 releaseAnimator.cancel();
             }
@@ -68,6 +88,8 @@
         }
 
         public void onRelease() {
+            held = false;
+            cancelScrollAnimators();
             if (grabAnimator != null) {
                 grabAnimator.cancel();
             }
@@ -76,10 +98,41 @@
             }
         }
 
+        public void onScrollStart() {
+            playForScroll(scrollStartAnimator);
+        }
+
+        public void onScrollFinish() {
+            playForScroll(scrollFinishAnimator);
+        }
+
+        private void playForScroll(AnimatorSet scrollAnimator) {
+            // Without an animator to play, a running release must be left alone.
+            if (held || scrollAnimator == null) {
+                return;
+            }
+            if (releaseAnimator != null) {
+                releaseAnimator.cancel();
+            }
+            cancelScrollAnimators();
+            scrollAnimator.start();
+        }
+
+        private void cancelScrollAnimators() {
+            if (scrollStartAnimator != null) {
+                scrollStartAnimator.cancel();
+            }
+            if (scrollFinishAnimator != null) {
+                scrollFinishAnimator.cancel();
+            }
+        }
+
         public static class Builder {
             private final View handle;
             private int grabAnimator = -1;
             private int releaseAnimator = -1;
+            private int scrollStartAnimator = -1;
+            private int scrollFinishAnimator = -1;
 
             public Builder(View handle) {
                 this.handle = handle;
@@ -95,8 +148,19 @@
                 return this;
             }
 
+            public Builder withScrollStartAnimator(int scrollStartAnimatorRes) {
+                this.scrollStartAnimator = scrollStartAnimatorRes;
+                return this;
+            }
+
+            public Builder withScrollFinishAnimator(int scrollFinishAnimatorRes) {
+                this.scrollFinishAnimator = scrollFinishAnimatorRes;
+                return this;
+            }
+
             public HandleAnimationManager build() {
-                return new HandleAnimationManager(handle, grabAnimator, releaseAnimator);
+                return new HandleAnimationManager(handle, grabAnimator, releaseAnimator,
+                        scrollStartAnimator, scrollFinishAnimator);
             }
         }
     }
